Typing a value into a generator channel field is fragile. A half-typed entry such as a lone "-" or "," makes the app crash when the field loses focus. Pressing Done on the keyboard does not send anything, so the value only goes out once the user taps somewhere else. A value arriving from the device while the user is typing replaces the text under their fingers. A field the user cleared stays empty. Leaving a field the user never touched sends its value again. Typed entry should be dependable in all of these cases.

Each parameter has a seek bar and an edit field that bindSlider wires together. The field's value goes out only from the focus listener. When the field loses focus and the text is not empty, the listener calls Double.parseDouble on the text with commas turned into dots. It then calls setSliderValue, which clamps the value to the slider range, and sends what the slider shows through presenter.setChannelValue.

The first weakness is the parse. The TextWatcher accepts any text that matches the field's pattern. A pattern that lets a user type a negative or decimal number character by character will very probably accept "-" or "," on its own. If the field loses focus at that moment, Double.parseDouble throws NumberFormatException. Nothing in the focus listener catches it, so it escapes the listener and takes the app down. Parsing also lets NaN and Infinity through. A NaN would cast to progress 0 and send the minimum.

The second weakness is the Done key. The editor action listener checks for action id 6, hands the window token to a BinderReceiver activity and returns false. Nothing is committed there. Default Done handling hides the keyboard but leaves focus in the field, so the user sees the keyboard close and the device does not change. The value goes out only when some later tap moves focus elsewhere.

The third weakness is incoming values while the user types. The presenter applies device values through setSliderValue, which moves the slider. The slider listener then calls updateEditText with fromUser false, and updateEditText calls setText unconditionally. The drag flag in the tag protects the slider during a drag, but nothing protects the text field during typing. Take U_o1 with min -12 and scale 10. The user has typed "3" and a value of 5.0 arrives. The progress becomes (5 + 12) * 10 = 170, and the field is overwritten with "5,0" before the user finishes.

Two smaller gaps sit in the same code path. Clearing a field and leaving it sends nothing and also leaves the field empty, so the text no longer matches the slider. Leaving a field without typing re-sends the value it already shows.

I want one commit routine that both the focus listener and the Done handler call. It will be a private commitEditorValue taking the code, the field, the slider and the tag numbers. It reads the text and decides whether the user typed anything. If so, it parses the text with a new parseEditorValue that returns null instead of throwing. It rejects empty, unreadable, NaN and infinite input. Nothing is sent on a null result, or when nothing was typed, and the field is rewritten from the slider's current progress. Otherwise the value is clamped through setSliderValue and the slider's value is sent, as the focus listener does now.

To tell typed text from text the fragment wrote, I keep a map, shownTexts, from code to the text updateEditText last left in the field. I record the field's actual text after setText rather than the formatted string. The pattern watcher could in principle reject the write and restore the old text, and recording the actual text keeps the comparison honest. A focus loss with text equal to that entry means the user changed nothing. One alternative is to compare parsed numbers against the slider value. That breaks down once incoming values move the slider while the text is held back, because the old text would then look like an edit. The text comparison does not have that problem.

For the typing case, updateEditText gains a private overload with a force flag. Without force, it leaves the text alone while the field has focus. The public five-argument updateEditText and setSliderValue keep their signatures and become the unforced variants. The presenter keeps calling setSliderValue exactly as it does, so incoming values still move the slider but no longer clobber a focused field. The slider listener passes fromUser as force. A user dragging the slider therefore still sees the text follow even if the field happens to hold focus, while code-driven moves defer to the typist. The initial write in bindSlider is forced, so a field that regains focus on view recreation still gets its first text.

I need to be careful with the forced setSliderValue path used by a commit. When the progress changes, slider.setProgress fires the listener with fromUser false, and that refresh is unforced. On Done the field still has focus, so the refresh would be skipped and "20" would remain in a field whose slider sits at 12. The forced path therefore calls updateEditText explicitly after setProgress. To keep that second write harmless when focus is already gone, updateEditText now skips setText when the field already shows the formatted text. This also spares the cursor jump the watcher would cause.

I am also rewriting setSliderValue's body. Today it has a try with a NumberFormatException catch that cannot fire. It also has a Throwable catch that repeats the final refresh and rethrows, plus a bare slider.getProgress() whose result is thrown away. The clamping to 0..getMax and the choice between refreshing the text and moving the slider stay as they are. The equal-progress case now passes the force flag on.

Here is how the examples play out. Typing 20 into U_o1 and pressing Done used to send nothing until focus left. Now it commits at once: (20 + 12) * 10 = 320 clamps to 240, 12.0 is sent, and the field shows "12,0" while still focused. A later focus loss finds "12,0" equal to the recorded text, rewrites from progress 240 and sends nothing more. For Fr1 with min 1 and scale 1 at progress 99, clearing the field and leaving it used to leave it empty. Now it shows "100" again. A lone "-" on focus loss used to throw. Now it restores the slider's text and sends nothing.

The Done handler still hands the window token to a BinderReceiver activity and still returns false, so default handling runs as before. I replace the literal 6 with EditorInfo.IME_ACTION_DONE, which needs an import, and fix the comment. The header comment and the javadocs of updateEditText and setSliderValue must now describe when values are sent and when text is held back. The slider tag array and the channelRows and maps that the presenter reads do not change.

A test should type a partial "-" into U_o1 and clear focus. It should check that nothing crashes and that the field returns to the slider's text. It should press Done on "20" and expect "12,0" and a single send. It should push an incoming value while the field is focused, expect the text unchanged and the slider moved, and then clear focus and expect the new value shown without a send. The existing check that a right-key press on U_A1 shows "1,2" should keep passing, because that field is not focused.

@@ -5,8 +5,9 @@
  * presenter.onReady, which calls bindSlider per code; that order matters because bindSlider
  * silently does nothing for a code not yet in the maps. Each slider's tag array {min, scale,
  * decimals, tracking flag} is shared state the presenter reads when applying incoming values. User
- * edits go out through presenter.setChannelValue, and incoming values come back in through
- * setSliderValue.
+ * edits go out through presenter.setChannelValue, either when a field loses focus or when Done is
+ * pressed in it, and incoming values come back in through setSliderValue, which moves the slider
+ * but leaves the text of a field the user is typing in alone.
  */
 package app.generator;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
      * Same keys as sliders; a code is usable only when both maps hold it.
      */
     public Map<String, RlEditText> valueEditors = new HashMap<>();
+    /**
+     * Per code, the text the fragment itself last left in the edit field. A field whose text still
+     * equals this entry holds nothing typed by the user, so committing it sends nothing.
+     */
+    private final Map<String, String> shownTexts = new HashMap<>();
     /**
      * Tiles in waveform order, so a tile's list position equals the waveform type it sends and the
      * index highlightWaveform selects.
@@ -188,8 +195,9 @@
         // tag: {min, scale, decimals, tracking flag (1 while the user drags)}
         slider.setTag(new int[]{min, scale, decimals, 0});
         // Reads the progress back from the slider rather than using initialValue, so the text
-        // shows the position the slider actually took.
-        updateEditText(code, slider.getProgress(), min, scale, decimals);
+        // shows the position the slider actually took. Forced, so a field that already has focus
+        // still gets its first text.
+        updateEditText(code, slider.getProgress(), min, scale, decimals, true);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -211,10 +219,12 @@
                     double value = NumberUtil.roundDecimals((double) progress / scale + min, 1, false);
                     // A user change outside a drag is sent at once. During a drag, or when code
                     // moves the slider, only the text follows; a drag's value goes out on release.
+                    // A drag always refreshes the text, while a move made by code leaves a field
+                    // the user is typing in alone.
                     if (fromUser && tag[3] == 0) {
                         GeneratorChannelFragment.this.presenter.setChannelValue(code, value);
                     } else {
-                        GeneratorChannelFragment.this.updateEditText(code, progress, min, scale, decimals);
+                        GeneratorChannelFragment.this.updateEditText(code, progress, min, scale, decimals, fromUser);
                     }
                 }
             }
@@ -262,12 +272,15 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override // android.widget.TextView.OnEditorActionListener
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Action id 6 is EditorInfo.IME_ACTION_DONE; on it the activity, if it is a
+                // Done commits the typed value at once, as leaving the field does, so the user
+                // need not tap elsewhere first. Afterwards the activity, if it is a
                 // BinderReceiver, gets the field's window token. Returning false leaves the event
                 // unconsumed, so default handling still runs.
-                if (actionId == 6 && (GeneratorChannelFragment.this.getActivity() instanceof BinderReceiver)) {
-                    ((BinderReceiver) GeneratorChannelFragment.this.getActivity()).attachBinder(editText.getWindowToken());
-                    return false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    GeneratorChannelFragment.this.commitEditorValue(code, editText, slider, min, scale, decimals);
+                    if (GeneratorChannelFragment.this.getActivity() instanceof BinderReceiver) {
+                        ((BinderReceiver) GeneratorChannelFragment.this.getActivity()).attachBinder(editText.getWindowToken());
+                    }
                 }
                 return false;
             }
@@ -275,22 +288,55 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override // android.view.View.OnFocusChangeListener
             public void onFocusChange(View v, boolean hasFocus) {
-                // The value is committed only when the field loses focus; an empty field sends
-                // nothing, and a comma is read as the decimal point.
+                // Leaving the field commits it; a value already committed with Done is not sent
+                // again, because the field then still shows the text written after that commit.
                 if (!hasFocus) {
-                    String value = String.valueOf(((RlEditText) v).getText());
-                    if (!value.isEmpty()) {
-                        double parsedValue = Double.parseDouble(value.replace(",", "."));
-                        // Example: typing 20 into U_o1 gives progress (20 + 12) * 10 = 320,
-                        // clamped to 240, so 12.0 is sent, not 20.
-                        GeneratorChannelFragment.this.setSliderValue(code, parsedValue, min, scale, decimals);
-                        // The slider clamps the value into its range: send what it shows.
-                        GeneratorChannelFragment.this.presenter.setChannelValue(code,
-                                NumberUtil.roundDecimals((double) slider.getProgress() / scale + min, 1, false));
-                    }
+                    GeneratorChannelFragment.this.commitEditorValue(code, editText, slider, min, scale, decimals);
                 }
             }
         });
+    }
+
+    /**
+     * Commits the field for code, on Done or when it loses focus. Text the user left as the
+     * fragment last wrote it sends nothing, and neither does empty or unreadable text such as a
+     * lone "-" or ","; in those cases the field is rewritten from the slider, which may meanwhile
+     * have followed incoming values. Otherwise the value is clamped by the slider, what the slider
+     * shows is sent, and the field is rewritten with it. Example: typing 20 into U_o1 gives
+     * progress (20 + 12) * 10 = 320, clamped to 240, so 12.0 is sent and the field shows "12,0".
+     */
+    private void commitEditorValue(String code, RlEditText editText, AppCompatSeekBar slider, int min, int scale, int decimals) {
+        String text = String.valueOf(editText.getText());
+        Double parsedValue = text.equals(this.shownTexts.get(code)) ? null : parseEditorValue(text);
+        if (parsedValue == null) {
+            updateEditText(code, slider.getProgress(), min, scale, decimals, true);
+            return;
+        }
+        setSliderValue(code, parsedValue, min, scale, decimals, true);
+        // The slider clamps the value into its range: send what it shows.
+        this.presenter.setChannelValue(code,
+                NumberUtil.roundDecimals((double) slider.getProgress() / scale + min, 1, false));
+    }
+
+    /**
+     * Reads typed text as a number, with a comma taken as the decimal point. Returns null for
+     * empty text, for text that is not a complete number (a lone "-", "," or "-,"), and for NaN or
+     * infinite values, so a half-typed entry never reaches the slider.
+     */
+    private static Double parseEditorValue(String text) {
+        String normalized = text.trim().replace(",", ".");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -308,54 +354,70 @@
      * Converts progress back to a value and writes it with a comma separator; whole-number fields
      * drop the fraction by casting. Example: Fr1 at progress 99 with scale 1 and min 1 shows
      * "100"; U_o1 at progress 125 shows "0,5". The write also passes through the field's
-     * pattern-checking TextWatcher.
+     * pattern-checking TextWatcher. While the field has focus the user may be typing in it, so the
+     * text is left alone; it catches up when the field is committed.
      */
     public final void updateEditText(String code, int progress, int min, int scale, int decimals) {
+        updateEditText(code, progress, min, scale, decimals, false);
+    }
+
+    /**
+     * As above; force writes even into a focused field. A text the field already shows is not
+     * written again, and whatever the field holds afterwards is remembered as the fragment's own
+     * text, so a later commit can tell it from typed input.
+     */
+    private void updateEditText(String code, int progress, int min, int scale, int decimals, boolean force) {
         EditText editText = this.valueEditors.get(code);
         if (editText == null) {
             return;
         }
+        if (!force && editText.hasFocus()) {
+            return;
+        }
         double value = NumberUtil.roundDecimals((double) progress / scale + min, 1, false);
         String formattedValue = (decimals == 0 ? String.valueOf((int) value) : String.valueOf(value)).replace(".", ",");
-        editText.setText(formattedValue);
+        if (!formattedValue.equals(String.valueOf(editText.getText()))) {
+            editText.setText(formattedValue);
+        }
+        this.shownTexts.put(code, String.valueOf(editText.getText()));
     }
 
     /**
      * Converts a value to progress, truncating toward zero, and clamps it to 0..slider max.
-     * Example: U_o1 value 3.47 gives (3.47 + 12) * 10 = 154.7, so progress 154.
+     * Example: U_o1 value 3.47 gives (3.47 + 12) * 10 = 154.7, so progress 154. The slider always
+     * moves, but a field the user is typing in keeps its text.
      */
     public final void setSliderValue(String code, double value, int min, int scale, int decimals) {
+        setSliderValue(code, value, min, scale, decimals, false);
+    }
+
+    /**
+     * As above; force also rewrites a focused field, as a commit from that field needs.
+     */
+    private void setSliderValue(String code, double value, int min, int scale, int decimals, boolean force) {
         AppCompatSeekBar slider = this.sliders.get(code);
         RlEditText editText = this.valueEditors.get(code);
         if (slider == null || editText == null) {
             return;
         }
-        slider.getProgress();
         int progress = (int) ((value - min) * scale);
         if (progress < 0) {
             progress = 0;
         }
-        try {
-            if (progress > slider.getMax()) {
-                progress = slider.getMax();
-            }
-        } catch (NumberFormatException e) {
-            Logger.logDebugThrowable(e);
-        } catch (Throwable th) {
-            if (progress == slider.getProgress()) {
-                updateEditText(code, slider.getProgress(), min, scale, decimals);
-            } else {
-                slider.setProgress(progress);
-            }
-            throw th;
+        if (progress > slider.getMax()) {
+            progress = slider.getMax();
         }
         // setProgress with the current progress does not call onProgressChanged, so in that case
         // the text is refreshed directly; otherwise the listener refreshes it, with fromUser
-        // false, so nothing is sent back.
+        // false, so nothing is sent back. That refresh skips a focused field, so a forced call
+        // writes the text itself afterwards.
         if (progress == slider.getProgress()) {
-            updateEditText(code, slider.getProgress(), min, scale, decimals);
-        } else {
-            slider.setProgress(progress);
+            updateEditText(code, progress, min, scale, decimals, force);
+            return;
+        }
+        slider.setProgress(progress);
+        if (force) {
+            updateEditText(code, slider.getProgress(), min, scale, decimals, true);
         }
     }
 }
